The review order tests prove less than their names suggest. The promotion test checks hidden views and fallback texts only after the promotion is dropped, so it could pass on a screen that never showed one. It reads the saved cart's promotion but never checks that a newly opened screen displays that cart correctly. Installment choices are checked only for the discounted total, and nothing covers resuming the screen while the store stays the same. Please make these tests prove a real before and after, and cover these gaps without weakening any existing check.

The promotion test opens store "1", waits for the 45.00 total and clicks `j`. Only then does it look at `G`, `x`, `i`, `fU` and `ex`. Every one of those checks describes the state after the click. If the screen ignored promotions when drawing those views and only the total took the discount into account, `G` and `x` could be GONE and empty from the start, and those checks would still pass. The total is the only value that the test sees change.

The remedy is to check the opposite state before the click. `G` and `x` should be visible and hold some text, `i` should not read "Add", `fU` should not read "Vouchers and rewards", and the tint of `ex` should not be `gray50`. I state these as inequalities because the present lines fix only the values without a promotion. Inventing an exact label for the promoted state would be a guess, whereas the inequality is exactly what gives the later checks their meaning. These expectations are inferred from the values after the click, so they still have to be confirmed by a run.

The tint needs some care. The present check uses `imageTintList!!`, which is right after the click, where a tint is required. Before the click, an image without any tint would also be a legitimate way of not being gray, so I read it with a safe call there. A null then differs from `gray50` and the check passes, while a gray tint fails it.

The second gap is persistence. The test already reads the cart through the screen's own repository and expects a null `promotion`. That proves one field was saved, but a save that also damaged the subtotal would go unnoticed. It also says nothing about how the screen starts from a cart that never had a promotion during that screen's life.

I cover this by taking the first screen through pause, stop and destroy, and then opening a second one. The second screen has to reach 55.00 by loading the stored cart, and it has to show the same state as the first screen did after the click. The repository read stays before the teardown. Because it is queued behind the screen's save, the save has finished by the time the second screen opens, and the two steps cannot race.

Checking the same state twice is the reason to move those checks into `assertNoPromotion`. Copying them would let the two versions drift apart. The function keeps every present condition: GONE and empty text for `G` and `x`, the two labels, the `gray50` tint and the 55.00 total. Nothing is loosened on the way.

Opening the screen also needs a small change. All three tests call `openStore` and then repeat the same `await` for 45.00, and the second screen has to wait for a different total. I put both steps into `openCart`, with 45.00 as the default total and a `takeout` argument for the pickup test. An alternative is to put the wait inside `openStore`, but that function takes any store id, and the known totals belong to store "1" only. The file's opening comment says that each test waits for 45.00, which is no longer accurate, so it has to describe `openCart` and the expected total instead.

The third gap concerns installments. Today the dialog is opened only with the promotion in place, where 45.00 gives "1x 45.00", "2x 22.50" and "3x 15.00". If the screen computed those choices once at load, the present tests would not notice that they go stale when the promotion is dropped. After the click the total is 55.00, so the dialog should offer "1x 55.00", "2x 27.50" and "3x 18.33". A stale dialog would still offer "1x 45.00" and now fails.

The third value is the only one that does not divide evenly. 55.00 divided by 3 is 18.333 and so on, and two decimals with ordinary rounding give 18.33. The choices are probably derived from the current total with that kind of formatting, but the rounding rule still has to be checked against the screen's code. The click on `eZ` and the reading of the dialog items go into `installmentChoices`, since both tests need them.

The last gap is the counterpart of the pickup test. That test changes the stored store id, pauses and resumes, and expects the cart of store "1" to be gone. A screen that cleared the cart on every resume would satisfy it as well. The new case pauses and resumes with the store id unchanged, waits for 45.00, and expects the name "Harbour" and a saved cart that still has its promotion. A screen that always clears on resume fails there, because the read returns null and so the promotion is null too.

That case has one limit. The total already reads 45.00 before the pause, so the wait may return at once if the screen does not blank the text while it reloads. The read through the screen's repository still runs behind any clearing that the resume has queued by then, though not behind one that is issued only later. I accept this, since adding a fixed delay would make the test slow without making it certain.

I prefer to extend the promotion test over splitting it into several. The before state, the click, the saved cart and the second screen are one story, and each test instance starts its own backend process, so separate tests would repeat the costly setup for the same click. Resuming the same store is a different behaviour and gets its own test, so that a failure there names the right cause. If any of the new expectations fails, it points to a real question about the screen and should be examined before the test is adjusted.

@@ -1,7 +1,7 @@
 /*
  * Drives OrderSingleActivity showing ReviewOrderFragment against a local backend process, with a
- * saved cart for store "1": a 50.00 subtotal and a 10.00 WELCOME discount. Each test waits for the
- * asynchronous load to show the 45.00 total before it clicks or reads views. Saved carts are
+ * saved cart for store "1": a 50.00 subtotal and a 10.00 WELCOME discount. openCart waits for the
+ * asynchronous load to show the expected total before a test clicks or reads views. Saved carts are
  * checked through the screen's own repository, so those reads run after its writes.
  */
 package com.ellenia.direto
@@ -54,29 +54,18 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
-    @Test
-    fun storeCartAndInstallmentsShow() {
-        val view = openStore("1").get().window.decorView
-        await { view.text(R.id.total) == "45.00" }
-        assertEquals("Harbour", view.text(R.id.store_name))
-        val installments = view.findViewById<TextView>(R.id.fb).text as Spanned
-        assertEquals("Pay your order in up to 3x on the card", installments.toString())
-        val green = installments.getSpans(0, installments.length, ForegroundColorSpan::class.java).single()
-        assertEquals(color(R.color.green), green.foregroundColor)
+    // Opens store "1" and waits until its load shows the total: 45.00 with the promotion.
+    private fun openCart(total: String = "45.00", takeout: Boolean = false) = openStore("1", takeout)
+        .also { screen -> await { screen.get().window.decorView.text(R.id.total) == total } }
 
+    // Opens the installment dialog and returns the choices it lists.
+    private fun installmentChoices(view: View): List<String> {
         view.findViewById<View>(R.id.eZ).performClick()
-        // 45.00 split into 1, 2 and 3 payments gives 45.00, 22.50 and 15.00.
-        assertEquals(listOf("1x 45.00", "2x 22.50", "3x 15.00"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
     }
 
-    @Test
-    fun removingThePromotionSavesTheCart() {
-        val activity = openStore("1").get()
-        val view = activity.window.decorView
-        await { view.text(R.id.total) == "45.00" }
-        // Clicking j drops the promotion: the total rises by the 10.00 discount, from 45.00 to
-        // 55.00, and the saved cart loses its promotion.
-        view.findViewById<View>(R.id.j).performClick()
+    // Checks how the screen shows the cart of store "1" once its promotion is gone.
+    private fun assertNoPromotion(view: View) {
         for (id in listOf(R.id.G, R.id.x)) {
             assertEquals(View.GONE, view.findViewById<View>(id).visibility)
             assertEquals("", view.text(id))
@@ -85,15 +74,62 @@
         assertEquals("Vouchers and rewards", view.text(R.id.fU))
         assertEquals(color(R.color.gray50), view.findViewById<ImageView>(R.id.ex).imageTintList!!.defaultColor)
         assertEquals("55.00", view.text(R.id.total))
+    }
+
+    @Test
+    fun storeCartAndInstallmentsShow() {
+        val view = openCart().get().window.decorView
+        assertEquals("Harbour", view.text(R.id.store_name))
+        val installments = view.findViewById<TextView>(R.id.fb).text as Spanned
+        assertEquals("Pay your order in up to 3x on the card", installments.toString())
+        val green = installments.getSpans(0, installments.length, ForegroundColorSpan::class.java).single()
+        assertEquals(color(R.color.green), green.foregroundColor)
+
+        // 45.00 split into 1, 2 and 3 payments gives 45.00, 22.50 and 15.00.
+        assertEquals(listOf("1x 45.00", "2x 22.50", "3x 15.00"), installmentChoices(view))
+    }
+
+    @Test
+    fun removingThePromotionSavesTheCart() {
+        val screen = openCart()
+        val view = screen.get().window.decorView
+        // The promotion shows at first, so the checks after the click prove a change.
+        for (id in listOf(R.id.G, R.id.x)) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
+            assertNotEquals("", view.text(id))
+        }
+        assertNotEquals("Add", view.text(R.id.i))
+        assertNotEquals("Vouchers and rewards", view.text(R.id.fU))
+        assertNotEquals(color(R.color.gray50), view.findViewById<ImageView>(R.id.ex).imageTintList?.defaultColor)
+        // Clicking j drops the promotion: the total rises by the 10.00 discount, from 45.00 to
+        // 55.00, and the saved cart loses its promotion.
+        view.findViewById<View>(R.id.j).performClick()
+        assertNoPromotion(view)
+        // The installments follow the new total; a third of 55.00 rounds to 18.33.
+        assertEquals(listOf("1x 55.00", "2x 27.50", "3x 18.33"), installmentChoices(view))
         // This read goes through the screen's repository, so it runs after the screen's save.
-        assertNull(carts(activity).load("1")!!.promotion)
+        assertNull(carts(screen.get()).load("1")!!.promotion)
+
+        // A second screen knows only the saved cart, and shows it the same way.
+        screen.pause().stop().destroy()
+        assertNoPromotion(openCart("55.00").get().window.decorView)
+    }
+
+    @Test
+    fun resumingTheSameStoreKeepsItsCart() {
+        val screen = openCart()
+        val view = screen.get().window.decorView
+        // The stored store id does not change, so no store is left behind.
+        screen.pause().resume()
+        await { view.text(R.id.total) == "45.00" }
+        assertEquals("Harbour", view.text(R.id.store_name))
+        assertNotNull(carts(screen.get()).load("1")?.promotion)
     }
 
     @Test
     fun leavingAStoreResetsItsCartAndAsksForASchedule() {
-        val screen = openStore("1", true)
+        val screen = openCart(takeout = true)
         val view = screen.get().window.decorView
-        await { view.text(R.id.total) == "45.00" }
         // Changing the stored store id and cycling pause and resume makes the screen load store
         // "2".
         AppPreferences.getInstance().putString("store_id", "2")
